Super properties registered on the internal event tracker are thrown away: registering them only writes a debug line, and every event goes out without them. Anything the app means to attach to all its events is therefore missing from this tracker's data unless each post repeats it.

Registered properties should go out with every later event from the same tracker object, including events posted without properties. Later registrations add to earlier ones, replacing values of the same name. An event's own value wins over a registered one. Events must look exactly as today when nothing has been registered.

registerSuperProperties accepts a JSONObject and does nothing with it except log "Internal event has nothing to register". That message states the gap plainly: the tracker behaves as if the notion of super properties did not exist for it. Inside the enabled branch, the map handed to AnalyticsUtils.getEvents is built from the properties argument of that one post and from nothing else, so nothing a caller registers can reach an event. The caller gets no sign of this beyond a debug line.

The effect is easiest to see with values. Suppose a caller registers {"store":"12","count":3} and then posts "sale" with {"count":5}. Today getEvents receives a map holding only count as 5.0, the Double coming from Gson reading into a raw HashMap. If the caller then posts "logout" with no properties, getEvents receives null. The store value appears in neither. With the new behaviour the first event carries store "12" and count 5.0, and the second carries store "12" and count 3.0.

I want the tracker to keep what was registered and lay each event's own properties on top. The event has to win on a clash, because it is the more specific statement: a general default should not overwrite what a call site says about this one event. Repeated registrations accumulate, with the newest value replacing an older one of the same name. That is the usual meaning of super properties, and it lets separate parts of the app register their own keys without wiping each other's.

One alternative is to keep the JSONObject itself and merge at the JSON level on every post. I prefer to convert at registration and keep a map. Converting takes a snapshot, so a caller that reuses or alters its JSONObject afterwards does not silently change later events. It also means both kinds of properties pass through the same Gson conversion, so a registered number arrives as a Double just as an event's number does. For that reason the conversion now in the middle of postEvents moves into a helper, toMap, used from both places, with the instrumentation calls kept as they stand.

The null case needs care, because getEvents receives null today when a post has no properties, and I do not know how it treats an empty map by comparison. So when nothing is registered, the merge step returns the event's converted map untouched, null included. An event with an empty JSONObject likewise still yields an empty map. Only when there is something registered does a new HashMap get built, and it is a fresh one for each event, so if getEvents or the sender adds keys to it, the registered set is not affected. Nested values are still shared between events, which would matter only if something downstream alters them in place; probably nothing does.

Registering null is harmless today, since the argument is never looked at, and it has to stay harmless. toMap returns null for a null argument, and registration then logs the existing message and leaves. The same exit covers the case where the JSONObject cannot be rendered as text and Gson has nothing to read. In both cases the earlier registrations remain.

Registration should not depend on the tracking setting. The settings are checked on each post, and an app may well register its properties before they are loaded. If registration were ignored until then, the earliest and probably only call would be lost. Keeping the values costs little memory, and nothing is sent until a post passes the existing check. Since registration and posting may come from different threads, access to the stored map is synchronized on that map, and the lock covers only the copying, not the conversion or the request.

The values live in an instance field, so they last as long as the tracker object. The analytics factory creates this class with its no-argument constructor, which stays available. Whether the factory holds on to one instance or builds a new one each time still has to be checked; if it builds a new one, callers would need to register on the object they post with. I would not make the field static to cover that, because then unrelated instances would share state without anyone asking for it. The class comment says that registering only writes a debug log, so it has to change too.

Tests should pin down the merge: a registered key appears on an event with properties and on one without, the event's value wins on a clash, and a second registration keeps the first one's other keys. Two more cases guard today's behaviour: with nothing registered, a post without properties still hands null to getEvents, and registering null neither throws nor clears anything. A last one should alter the JSONObject after registering it and check that later events do not follow.

@@ -2,8 +2,8 @@
  * Sends each event straight to the internal event-tracker service, one event per request, but only
  * when app settings are loaded and have mobile event tracking switched on. Properties are turned
  * into a HashMap through Gson, wrapped by AnalyticsUtils.getEvents into an AnalyticsEvent, and
- * passed in a one-element list to APIUtilities.callAnalyticsApi. Registering super properties and
- * flushing only write a debug log.
+ * passed in a one-element list to APIUtilities.callAnalyticsApi. Registered super properties are
+ * kept in memory and added to each later event. Flushing only writes a debug log.
  */
 package com.cytevik.mpos.analytics;
 
@@ -19,14 +19,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CytevikInternalEventAPI implements AnalyticsAPI {
 
+    // Added to every event posted through this instance. Also used as the lock for its own access.
+    private final Map<String, Object> registeredProperties = new HashMap<>();
+
     @Override
     public void registerSuperProperties(JSONObject superProperties) {
-        Trace.d("Internal event has nothing to register");
+        // Kept even while tracking is off, since settings may be loaded after registration.
+        HashMap converted = toMap(superProperties);
+        if (converted == null) {
+            Trace.d("Internal event has nothing to register");
+            return;
+        }
+        synchronized (registeredProperties) {
+            registeredProperties.putAll(converted);
+        }
+        Trace.d("Internal event super properties registered");
     }
 
     @Override
@@ -45,17 +58,8 @@
         // next event; with no settings loaded nothing is sent.
         if (AppGlobals.getInstance().getAppSettingsResponse() != null
                 && AppGlobals.getInstance().getAppSettingsResponse().isEventTrackerEnabledforMobile()) {
-            // Stays null when no properties are given, and getEvents then receives null.
-            HashMap analyticMap = null;
-            if (null != properties) {
-                Gson gson = new Gson();
-                // properties is a non-null JSONObject here, so both checks take the New Relic
-                // instrumentation helpers; Gson reads numbers into a raw HashMap as Double, so a
-                // property {"count":3} arrives as 3.0.
-                String jsonString = !(properties instanceof JSONObject) ? properties.toString():JSONObjectInstrumentation.toString(properties )
-;
-                analyticMap = !(gson instanceof  Gson)?gson.fromJson(jsonString, HashMap.class): GsonInstrumentation.fromJson( gson ,  jsonString, HashMap.class);
-            }
+            // Null when no properties are given and none are registered; getEvents then receives null.
+            HashMap analyticMap = withSuperProperties(toMap(properties));
             List<AnalyticsEvent> listAnalyticsReqModels = new ArrayList<>();
             AnalyticsEvent analyticsReqModel = AnalyticsUtils.getEvents(eventName, analyticMap);
             listAnalyticsReqModels.add(analyticsReqModel);
@@ -72,6 +76,32 @@
         }
     }
 
+    private HashMap toMap(JSONObject properties) {
+        if (null == properties) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // properties is a non-null JSONObject here, so both checks take the New Relic
+        // instrumentation helpers; Gson reads numbers into a raw HashMap as Double, so a
+        // property {"count":3} arrives as 3.0.
+        String jsonString = !(properties instanceof JSONObject) ? properties.toString():JSONObjectInstrumentation.toString(properties );
+        return !(gson instanceof  Gson)?gson.fromJson(jsonString, HashMap.class): GsonInstrumentation.fromJson( gson ,  jsonString, HashMap.class);
+    }
+
+    // The event's own value wins over a registered one of the same name.
+    private HashMap withSuperProperties(HashMap eventProperties) {
+        synchronized (registeredProperties) {
+            if (registeredProperties.isEmpty()) {
+                return eventProperties;
+            }
+            HashMap<String, Object> merged = new HashMap<>(registeredProperties);
+            if (eventProperties != null) {
+                merged.putAll(eventProperties);
+            }
+            return merged;
+        }
+    }
+
     @Override
     public void flush() {
         Trace.d("Internal event has nothing to register");
